Closing the profitability-report options window while a change is in progress throws away the unsaved group choice without any warning. A user can press Modificar, pick or clear a group, and then close the window thinking it was kept. Closing during editing should ask for confirmation first. Closing when nothing is being edited should work exactly as it does now.

Right now the dialog is set up with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), so the window's close button disposes it straight away. The edit cycle depends on estado. Modificar moves to MODIFICADO, the picker and the x button change grupoCliente only in memory, and only Guardar hands the id to the catalog service. Any close while estado is MODIFICADO therefore drops the pending choice without a word. The same is true just after Guardar fails, when the dialog deliberately stays in MODIFICADO so the user can retry.

The obvious alternative is to treat closing like Cancelar and quietly reload. That reload would vanish with the window anyway, so it protects nothing. Another option is to save automatically on close. That would commit a choice the user may never have meant to keep, and it would sidestep the explicit Guardar step. A confirmation is the least surprising fix. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing decides between asking and disposing. I keep this inline in inicializarComponentes, next to the rest of the window setup, rather than adding a separate method. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION goes on to dispose(). That means closing the question box itself, which returns CLOSED_OPTION, also keeps the dialog open. That is the safe default.

The check is simply estado == MODIFICADO. I do not record the originally loaded group, so entering edit mode and closing without touching anything still triggers the question. That is acceptable because the dialog is visibly in edit mode, with Guardar and Cancelar enabled. In CARGADO, and in ESTADOINICIAL after a failed first load, the window closes at once as it does today. Otherwise a broken load would leave a dialog the user cannot close. The listener uses OpcionesInformesRentabilidad.this as the parent so the question is centred on this dialog. It reuses the dialog's title so the user knows where the question comes from. The dialog is modal and is created inline by the program's menu dispatch with new OpcionesInformesRentabilidad(this, true), so that caller is unaffected. After dispose() the modal call returns just as before.

For example, with a stored group and the user pressing Modificar, then x, then the window's close button, the current code disposes immediately. The stored group stays, and the removal the user made is lost silently. With the new code a warning asks whether to discard the changes. Answering No leaves the dialog in MODIFICADO with the empty field and Guardar still enabled. Answering Yes disposes it. If the user opens the dialog and closes it without pressing Modificar, estado is CARGADO and the window disposes at once in both versions.

A test should pin down three things. First, windowClosing in CARGADO disposes without a prompt. Second, in MODIFICADO a NO or CLOSED answer leaves the dialog displayable with grupoCliente unchanged. Third, a YES answer disposes it. Stubbing the option pane probably needs a headless-aware harness, which still has to be checked in this project.

@@ -12,12 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -108,7 +111,24 @@
         etiquetaInformes = new JLabel();
         botonQuitar = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by the listener so an unsaved choice is not discarded without asking.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Only MODIFICADO can hold an unsaved choice; any other state closes at once.
+                if (estado == MODIFICADO) {
+                    int respuesta = JOptionPane.showConfirmDialog(OpcionesInformesRentabilidad.this,
+                            "Hay cambios sin guardar. ¿Desea cerrar y descartarlos?",
+                            "Opciones sobre Informes de Rentabilidad",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (respuesta != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                dispose();
+            }
+        });
         setTitle("Opciones sobre Informes de Rentabilidad");
         getContentPane().setLayout(new AbsoluteLayout());
 
